Collecting from SlotScanCollector can suspend at every emitted value, and the table may change in the meantime. Today a slot removed during that time is still emitted if it shares a group with the slot just emitted, but is left out if it sits in a later group. Mode 0 can also combine the slot positions of one table with the entries of its replacement. Every value should come from the table found when collection starts, and each slot's liveness should be judged when its turn comes, so additions ahead count too. An unchanged table must yield the same values in the same order.

The scan runs inside a suspend function, and emitSlot is itself a suspend lambda that calls collector.b. Between two slots, then, any amount of other work can happen, including work that changes the table being scanned. The present code deals with this only by accident. It loads groups[gi] into axisGroup once, then shifts that local copy right by 8 for each of up to 8 steps. Within a group, every liveness decision after the first emission therefore rests on a copy that may be out of date.

Across groups the behaviour is different, because groups[gi] is read only when the scan arrives there. A removal in a later group is noticed if it is made in place in the same LongArray, while a removal in the current group is not. Whether a consumer receives a removed entry thus depends on whether two slots happen to share a group of eight. No caller can reason about that, and the emitted value is whatever the entries array holds at that index after the removal, which is probably null.

A concrete case shows it. Take a final group whose bytes, from the lowest, are 0x01, 0x02, five times 0x80, and 0xFF. Slots 0 and 1 are live. While the emission of slot 0 is suspended, slot 1 is removed and its byte becomes 0xFE. The present loop still has 0x02 in the shifted axisGroup, finds it below 128 and emits slot 1. With the new loop, the second pass reads the group again, sees the high bit of byte 1 set, finds no live bit left and emits nothing more.

Mode 0 has a second problem with the same cause. It passes holder.e.a to scanSlots once, but the lambda evaluates holder.e again for each slot and indexes table.b and table.c from that. If holder.e is replaced during a suspension, or the table swaps its arrays, the slot index comes from the old control bytes and the entries from the new arrays. Suppose the next live slot is 12 and the replacement's b has only 7 elements: table.b[12] throws an index error. If the replacement is large enough, an unrelated or empty pair is emitted instead. Reading the table, b and c once before the scan makes the same index 12 refer to the arrays its control bytes describe.

For the scan itself, I considered keeping the step loop and simply testing groups[gi] afresh at each step. That would work, but it would leave the inverted-shift test for skippable groups and the ushr 31 arithmetic for the step count around a loop that no longer needs either. A bit mask says the same thing more directly. A live slot has a control byte below 0x80, so groups[gi].inv() and a mask of high bits leaves exactly one bit per live slot. The pending mask records which bytes are still to be visited, and the number of trailing zero bits gives the next slot. A group with no live slot gives zero on the first pass, so the separate skip test is unnecessary.

Copying all live values before the first emission would also give a consistent result. I reject it because it would allocate in proportion to the table for every collection, and it would emit entries that were removed long before their turn. Judging each slot when it is reached is what the scan already does between groups, so extending that to slots within a group is the smaller change in behaviour.

The bounds need care. The final group yields at most 7 slots today, since v is 1 when gi equals probeGroup, so its mask must omit the top byte even if that byte were below 0x80. Other groups keep all 8 positions. After an emission at bit 63 the expression -2L shl 63 is zero, which correctly leaves nothing pending. For gi 2 and bit 31 the index is 16 plus 3, which is 19, matching the example in the existing comment.

One consequence is noticeable in the other direction. A slot filled during a suspension is now emitted if it lies ahead in the current group, just as one in a later group already is. A slot filled behind the current position is not emitted, because pending only ever loses bits. If a table moves entries around within the same arrays, an entry could still be missed or seen twice, and this change does not try to prevent that.

Tests should first fix the order and content for an unchanged table, including a full group of 8, a group without live slots and the 7-slot limit of the final group. Then a collector that modifies the table from inside its own b call can cover removal and addition ahead in the same group. For mode 0, replacing the holder's table during the first emission should still yield the remaining pairs of the first table.

@@ -4,6 +4,12 @@
 import c0.h_2
 import c0.s0_2
 import c0.s_2
+
+/** The high bit of each of the 8 control bytes in a group. */
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Like [GROUP_HIGH_BITS], without the top byte. */
+private const val FINAL_GROUP_HIGH_BITS = 0x0080808080808080L
 
 /**
  * Yields the live slots of one of four slot tables.
@@ -15,6 +21,9 @@
  *  * 3 — [f1.g_2]'s `d` table; yields `b`[i] for each live slot
  *
  * [owner] is the corresponding holder (cast within).
+ *
+ * Collecting may suspend between slots. Every value comes from the table found when collection
+ * starts, and whether a slot is live is decided when its turn comes.
  */
 class SlotScanCollector(
     private val mode: Int,
@@ -23,10 +32,12 @@
     suspend fun collect(collector: f8.h_2<Any?>) {
         when (mode) {
             0 -> {
-                val holder = owner as h_2
-                scanSlots(holder.e.a) { i ->
-                    val table = holder.e
-                    collector.b(s_2(0, table.b[i], table.c[i]))
+                // Read once, so that the entries always belong to the control bytes being scanned.
+                val table = (owner as h_2).e
+                val firsts = table.b
+                val seconds = table.c
+                scanSlots(table.a) { i ->
+                    collector.b(s_2(0, firsts[i], seconds[i]))
                 }
             }
             1 -> {
@@ -53,7 +64,11 @@
         }
     }
 
-    /** Calls [emitSlot] for every slot whose control byte is below 0x80, scanning all groups but the last. */
+    /**
+     * Calls [emitSlot] for every slot whose control byte is below 0x80, scanning all groups but the last.
+     * The control byte is checked right before the call, so changes made to [groups] while an
+     * earlier call was suspended are taken into account.
+     */
     private suspend fun scanSlots(groups: LongArray, emitSlot: suspend (Int) -> Unit) {
         // The group at probeGroup is the last one scanned. With fewer than two groups there is
         // nothing to scan.
@@ -61,25 +76,19 @@
         if (probeGroup < 0) return
         var gi = 0
         while (true) {
-            var axisGroup = groups[gi]
-            // True when every control byte has its high bit set and its lowest bit clear. Such a
-            // group holds no live slot and is skipped.
-            val full = ((axisGroup.inv() shl 7) and axisGroup and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L
-            if (!full) {
-                // 1 when gi has reached probeGroup, else 0, so the final group yields at most 7
-                // slots.
-                val v = (gi - probeGroup).inv() ushr 31
-                val stepCount = 8 - v
-                var step = 0
-                while (step < stepCount) {
-                    // The slot index is the group times 8 plus the byte position, e.g. gi 2 and
-                    // step 3 give slot 19.
-                    if ((axisGroup and 0xFFL) < 128) emitSlot((gi shl 3) + step)
-                    axisGroup = axisGroup shr 8
-                    step++
-                }
-                // Only the 7-step final group ends the scan here.
-                if (stepCount != 8) return
+            // The high bit of every byte still to visit. The final group yields at most 7 slots.
+            var pending = if (gi == probeGroup) FINAL_GROUP_HIGH_BITS else GROUP_HIGH_BITS
+            while (true) {
+                // A live slot has its high bit clear. The group is read again on every pass
+                // because it may have changed while emitSlot was suspended.
+                val live = groups[gi].inv() and pending
+                if (live == 0L) break
+                val bit = live.countTrailingZeroBits()
+                // The slot index is the group times 8 plus the byte position, e.g. gi 2 and
+                // bit 31 give slot 19.
+                emitSlot((gi shl 3) + (bit shr 3))
+                // Keeps only the bytes above the one just emitted.
+                pending = pending and (-2L shl bit)
             }
             if (gi == probeGroup) return
             gi++
